Saving the televendas settings on a database where Tele_Parametros has no row yet silently does nothing. The update matches zero rows, the call still reports success, and the next read returns no settings at all. A fresh installation therefore cannot get its parameters stored through the normal save path. Someone has to seed the table by hand first. Saving should instead create the settings record when none exists and keep overwriting it once it does. A failure while creating it should be reported with that statement's SQL, the same way failures are reported today.

Today uptParametros builds an UPDATE on Tele_Parametros with no WHERE clause. It binds the eight editable values, calls pstmt.execute() and returns new Resultado(true) without looking at how many rows were touched. When the table already holds its single settings row, that is enough. When the table is empty, the UPDATE matches nothing, no exception is raised, and the caller gets a success result even though nothing was stored. The read side makes this visible: the ParametrosById documentation says an empty table gives a null result. A caller that saves and then reads back, as the televendas delivery test does, would get null after a "successful" save.

The fix rests on the row count, so I switch the call to executeUpdate(). If it reports zero rows, the table has no settings record, and I insert one carrying the same values. If it reports one or more rows, behaviour is exactly as now. No second statement runs and the result is the same Resultado(true). I prefer this over a select-then-insert-or-update. The UPDATE already has to run, and its count tells me what a separate existence query would, without another round trip. I also do not want to add a WHERE clause or change how the table is addressed. Existing data may have more than one row, and the current "write to every row" semantics stay as they are.

The insert needs the same eight values in the same order as the SET list. Copying the eight setter calls a second time invites the two lists to drift apart. So I move the binding into one private helper that takes the statement and the Parametros and is used by both statements. The comment about placeholder order moves with it and now covers both the SET list and the INSERT column list. The INSERT names its columns explicitly in that same order, from NR_PEDIDOS_SAIDA through SENHA_LOCAMOTO.

MODO_SELECAO is read by ParametrosById but is not part of the update. I keep it out of the insert too, so both write paths agree and the column takes whatever default the schema gives it. That default still has to be checked. If the column were NOT NULL without a default, the insert would fail and surface as a PersistenciaException, which is at least loud rather than silent. I do not want to write that flag here, because writing it in only one of the two paths would be inconsistent.

Error reporting needs care. The catch block builds the exception details from sql. I reassign sql to a new buffer holding the INSERT before preparing it, so a failure in the insert reports the INSERT text rather than the UPDATE. Before preparing the second statement I close the first through super.fecharCursores(resultSet, pstmt), the same call the finally block makes, and set pstmt to null. If prepareStatement then throws, the finally block does not close the same statement twice. The finally block already passes a null resultSet there, so fecharCursores is probably null-tolerant for the statement as well.

Two examples. With an empty table, saving a Parametros whose NrPedidosSaida is 5 and Locamoto is true currently runs the UPDATE against zero rows and returns success, and ParametrosById then returns null. With the new lines, executeUpdate returns 0, the INSERT runs with 5, true and the remaining values, and ParametrosById returns a Parametros with NrPedidosSaida 5 and getLocamoto() true. With one existing row, executeUpdate returns 1 and nothing further happens, identical to today. With two rows it returns 2, both are updated as before, and no insert happens.

Besides the code, the class header comment says uptParametros writes the values back and mentions errors on "either path". Both need to reflect that a save can create the first row and that three statements can now fail. The comment above the UPDATE should also say what happens when there is no row to update. The ParametrosById note about an empty table returning null stays true, since the table can still be empty before the first save.

A test should run against an emptied Tele_Parametros. It should assert that ParametrosById returns null, save a populated Parametros, and then assert the read returns those values, including getLocamoto() and getUrlLocamoto(). A second case should save twice and check that the table still holds exactly one row, so the insert really runs only when the update found nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the televendas settings in Tele_Parametros, treating that table as a single
  * settings record. ParametrosById selects the columns and setObjetoParametros maps the first row
- * into a Parametros. uptParametros writes the editable values back. SQL errors on either path
- * become a PersistenciaException that carries the SQL text as its details.
+ * into a Parametros. uptParametros writes the editable values back, inserting them as the first
+ * row when the table is still empty. SQL errors on any of these statements become a
+ * PersistenciaException that carries the text of the failing SQL as its details.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -94,7 +95,8 @@
 		{
 			sql = new StringBuffer();
 			// With no WHERE clause, the update writes these values into every row of
-			// Tele_Parametros.
+			// Tele_Parametros. When the table has no row at all, nothing is updated, so the
+			// same values are inserted as the first row instead.
 			sql.append(" UPDATE Tele_Parametros ");
 			sql.append(" set ");
 			sql.append(" NR_PEDIDOS_SAIDA = ? , ");
@@ -108,17 +110,23 @@
                         sql.append(" USUARIO_LOCAMOTO = ?, ");
                         sql.append(" SENHA_LOCAMOTO = ? ");
 			pstmt = conexao.prepareStatement(sql.toString());
-			// Placeholder order matches the SET list: three integer counters, the automatic exit
-			// flag, the LOCAMOTO flag, then its URL, user and password strings.
-			pstmt.setInt(1, parametros.getNrPedidosSaida());
-			pstmt.setInt(2, parametros.getDiasNotifAniversario());
-			pstmt.setInt(3, parametros.getMinAvalEntrega());
-			pstmt.setBoolean(4, parametros.getSaidaPedidosAutomatica());
-                        pstmt.setBoolean(5, parametros.getLocamoto());
-                        pstmt.setString(6, parametros.getUrlLocamoto());
-                        pstmt.setString(7, parametros.getUsuarioLocamoto());
-                        pstmt.setString(8, parametros.getSenhaLocamoto());
-			pstmt.execute();
+			setValoresParametros(pstmt, parametros);
+			int linhas = pstmt.executeUpdate();
+			if (linhas == 0)
+			{
+				// No settings row exists yet. MODO_SELECAO is left to the column default here,
+				// just as the update leaves it untouched.
+				super.fecharCursores(resultSet, pstmt);
+				pstmt = null;
+				sql = new StringBuffer();
+				sql.append(" INSERT INTO Tele_Parametros ");
+				sql.append(" (NR_PEDIDOS_SAIDA,DIAS_NOTIF_ANIVERSARIO,MIN_AVAL_ENTREGA,SAIDA_PEDIDOS_AUTO ");
+				sql.append(" ,LOCAMOTO,URL_LOCAMOTO,USUARIO_LOCAMOTO,SENHA_LOCAMOTO) ");
+				sql.append(" values (?,?,?,?,?,?,?,?) ");
+				pstmt = conexao.prepareStatement(sql.toString());
+				setValoresParametros(pstmt, parametros);
+				pstmt.execute();
+			}
 			return new Resultado(true);
 		}
 		catch (SQLException ex)
@@ -134,4 +142,20 @@
 			super.fecharCursores(resultSet, pstmt);
 		}
 	}
+
+	/**
+	 * Placeholder order matches both the UPDATE SET list and the INSERT column list: three integer
+	 * counters, the automatic exit flag, the LOCAMOTO flag, then its URL, user and password strings.
+	 */
+	private void setValoresParametros(PreparedStatement pstmt, Parametros parametros) throws SQLException
+	{
+		pstmt.setInt(1, parametros.getNrPedidosSaida());
+		pstmt.setInt(2, parametros.getDiasNotifAniversario());
+		pstmt.setInt(3, parametros.getMinAvalEntrega());
+		pstmt.setBoolean(4, parametros.getSaidaPedidosAutomatica());
+		pstmt.setBoolean(5, parametros.getLocamoto());
+		pstmt.setString(6, parametros.getUrlLocamoto());
+		pstmt.setString(7, parametros.getUsuarioLocamoto());
+		pstmt.setString(8, parametros.getSenhaLocamoto());
+	}
 }
